The three network calls in SendRedPacketViewModel each carry their own full copy of the rules that turn an exception into a ResponseResult. The explanation of why the branch order matters stands in personalInfo only, so a change to one copy can easily miss the others, and the same network failure would then read differently depending on the call. Please make these rules exist once and apply to all three calls. Callers must notice nothing: the method signatures, code -1, the message texts and the log line stay exactly as they are.

All three methods have the same shape. Each one calls the API inside a try, and the catch for Throwable logs the exception's message and then runs a when over the exception type. That when is the last expression of the catch, so its ResponseResult becomes the value of the whole block. The branches in personalInfo, sendRedPacket and getOrderRedPacketPayResult are identical in type, order, code and text.

The cost of the copies is already visible in the comments. In personalInfo a comment says that ConnectException is a subclass of SocketException and must be tested first, and another says that any other failure passes its own message through. The other two methods depend on exactly the same order but say nothing about it. Someone who tidies the branches in sendRedPacket gets no warning that moving SocketException up would turn "网络异常" into "服务异常" for a refused connection.

Extending the rules has the same problem. If a maintainer wants a dedicated text for a further kind of failure, the same branch has to be written three times. If one copy is forgotten, the code still compiles, and the only sign is that one call answers with the raw exception message while the others answer with the new text. For a screen that sends money and then checks whether the payment went through, the three calls should describe the same fault in the same words.

I therefore want one private function, failureResult, which takes the Throwable, writes the log line and returns the ResponseResult. Each catch then consists of a single call to it. The comment about the branch order moves along with the branches, so it stands next to the only when that it describes. The file header gets a sentence that says where the mapping lives, because a reader who starts there should find it at once.

I considered going further and moving withContext and the try itself into a shared wrapper that takes the request as a lambda. That would shorten the methods a little more, but it would also touch how each request is dispatched, and it would need a suspend lambda whose only purpose is to hide two lines. The duplication that can drift apart is the mapping, not the try. Leaving withContext and the try in each method keeps the control flow readable there and limits the change to how a caught exception is translated.

Within the function, the when only needs to choose a message. Today every branch repeats the constructor call with -1, although the code never varies. If the when yields a String and a single return builds the ResponseResult, it becomes obvious that the code is always -1 and that only the text depends on the exception. UnknownHostException and ConnectException already produce the same text, so they can share one branch. That branch still comes before SocketException, so the required order is preserved.

The function has to be generic, because the three methods return results with different data types: PersonalInfoEntity.DataBean, ScEcomOrdersprepayEntity.DataDTO and Any. No data is passed on failure, so the type parameter only has to match what the calling method declares, and Kotlin infers it from the expected return type, just as it does for the constructor calls today. I bound the parameter with Any, because all three data types are non-null. This also keeps the function valid if ResponseResult itself requires a non-null type, which I have not checked.

Take a ConnectException with the message "Connection refused" thrown during sendRedPacket. Under the present lines the log receives "err=Connection refused". The UnknownHostException test fails, the ConnectException branch matches, and the caller gets code -1 with "网络异常". Under the new lines the catch passes the same exception to failureResult, which writes the same log text, matches the combined first branch and returns code -1 with "网络异常".

The fallback deserves a second example, because it is the branch with a null case. An IllegalStateException without a message logs "err=null" and matches none of the network types. The present else branch evaluates e.message ?: e.toString(), so the caller gets code -1 with "java.lang.IllegalStateException". The new else branch holds the same expression and gives the same text. A plain SocketException still gives "服务异常", and SocketTimeoutException still gives "响应超时", because it descends from InterruptedIOException and the SocketException test does not catch it.

One edge I am deliberately leaving alone is cancellation. The catch takes every Throwable, so a CancellationException raised inside the request is logged and goes through the else branch today, and it still does so afterwards. Whether it should be rethrown is a separate question about behaviour, and mixing it into a consolidation would make it harder to confirm that nothing else moves. If someone decides to change it later, there will be a single mapping to consider alongside the three catches.

On the caller side, SendRedPacketAct is an activity typed on SendRedPacketViewModel, so it probably calls these methods and shows the message from the result. The signatures do not change, the new function is private, and no import has to be added or dropped, because the log and all four exception types are still used. Nothing in that activity should need to be touched.

A test should pin down the mapping rather than the structure. For each of the three methods it should let the API throw an UnknownHostException, a ConnectException, a plain SocketException, a SocketTimeoutException, an exception with its own message and one without a message, and then check code -1 and the exact text. The ConnectException case matters most, since it is the one that breaks if the branches are reordered. A successful call should also return the API's own result untouched. HttpUtils.getTocApi() is called directly in each method, so such a test probably needs a way to replace that API, and I would not change that access here.

@@ -3,7 +3,8 @@
  * red-packet body and checking an order's red-packet pay result. Each suspend method switches to
  * Dispatchers.IO, calls the API from HttpUtils.getTocApi() and returns its ResponseResult. Any
  * exception is logged and turned into a ResponseResult with code -1 and a message, so callers get
- * a result instead of an exception.
+ * a result instead of an exception. The mapping is the same for all three calls and lives in
+ * failureResult.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -36,6 +37,26 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
     /**
+     * Logs the failure and builds the result that callers get instead of an exception: always
+     * code -1, with a message that depends on the kind of failure. Every request in this class
+     * maps its failures here, so they read the same whichever call was made.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        Log.i("test99", "err=${e.message}")
+        // Branch order matters: ConnectException is a subclass of SocketException, so it must
+        // come first or it would get the service message. SocketTimeoutException is not a
+        // SocketException, so its branch is still reached.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            // Any other failure passes its own message through unchanged.
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1, message)
+    }
+
+    /**
      * withContext(Dispatchers.IO) keeps the request off the caller's thread, and the try/catch
      * value becomes the method's return value.
      */
@@ -43,29 +64,7 @@
         try {
             HttpUtils.getTocApi().personalInfo()
         }catch (e:Throwable){
-            Log.i("test99", "err=${e.message}")
-            // Branch order matters: ConnectException is a subclass of SocketException, so it must
-            // come first or it would get the service message. SocketTimeoutException is not a
-            // SocketException, so its branch is still reached.
-            when (e) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-                else -> {
-                    // Any other failure passes its own message through unchanged, still with code
-                    // -1.
-                    ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -76,24 +75,7 @@
         try {
             HttpUtils.getTocApi().sendRedPacket(body)
         }catch (e:Throwable){
-            Log.i("test99", "err=${e.message}")
-            when (e) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-                else -> {
-                    ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -105,24 +87,7 @@
         try {
             HttpUtils.getTocApi().getOrderRedPacketPayResult(orderCode)
         }catch (e:Throwable){
-            Log.i("test99", "err=${e.message}")
-            when (e) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-                else -> {
-                    ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 }
